The list adapter can only redraw everything. Loading the next page calls a full data-set refresh even though the old rows stay as they are. This rebinds every visible row and loses RecyclerView's insert animation. Single-row edits have no support either: screens that add, replace, remove or reorder one entry must change the list themselves and pick the right notification.

Wanted:
- The adapter offers single-item operations that notify only the affected rows.
- A load-more refresh reports just the appended range, and an empty page triggers no redraw.
- A tap on a row that is already leaving the list reports no position rather than -1.

The adapter keeps its rows in `mDatas` and has two ways to change them from outside. `refreshView(List)` adopts the caller's list. `refreshView(boolean, List)` either replaces the rows with a fresh copy or, when `isRefresh` is false, appends to the current list. Both end with `notifyDataSetChanged()`. `clear()` does the same. There is no way to touch a single row. Anyone who wants that has to take `getDatas()`, mutate it, and then choose between a full redraw and the right `notifyItem*` call on their own. Every screen that does this repeats the same bookkeeping, and the position arithmetic is easy to get wrong.

The load-more branch is the clearest waste. Say a list holds 20 rows and a page of 10 arrives. Today `mDatas.addAll(datas)` runs and then `notifyDataSetChanged()`. The RecyclerView throws away its knowledge of all 20 existing rows, rebinds whatever is on screen, and shows no insertion animation. The adapter already knows the old size is 20 and the new block is 10 long. So it can say exactly that with `notifyItemRangeInserted(20, 10)`, and the existing rows stay untouched.

I restructure `refreshView(boolean, List)` into two paths. The refresh path stays as it is: `isRefresh` true, or `mDatas` being null, builds a new `ArrayList`, copies `datas` into it if present, and calls `notifyDataSetChanged()`. The whole content is new, so a full refresh is correct there. The append path now returns early when `datas` is null or empty, because nothing was added and nothing needs redrawing. Otherwise it records the old size and the incoming count, appends, and notifies that range.

The count has to be taken before `addAll`. Since `refreshView(List)` keeps the caller's list as it is, a caller could append the adapter's own list to itself. With three rows, counting after the append would read 6 and announce six inserted rows where only three exist past position 3, which would make RecyclerView throw an inconsistency error. Capturing `count = datas.size()` first gives 3, and `notifyItemRangeInserted(3, 3)` matches the six-row list.

For single rows I add a small set of methods built on the same idea:
- `getItem(int)` reads a row.
- `addItem(T)` appends.
- `addItem(int, T)` inserts and notifies the one inserted position.
- `setItem(int, T)` replaces a row and calls `notifyItemChanged`.
- `removeItem(int)` removes a row, calls `notifyItemRemoved`, and returns what it removed.
- `moveItem(int, int)` reorders a row and calls `notifyItemMoved`.

I deliberately leave out a remove-by-value overload next to `removeItem(int)`. With an adapter of `Integer` rows, `removeItem(5)` would silently bind to the index version, the same trap `List.remove` has.

Because the field doc allows subclasses to set `mDatas` to null, every new method goes through a private `ensureDatas()`. It installs an empty `ArrayList` when the field is null and returns the list. That way `addItem` on a null list works rather than crashing. For the index-based methods, a bad position fails with the list's own `IndexOutOfBoundsException`, the same way it would on an empty list, rather than a `NullPointerException`.

`moveItem` needs one extra check. It is done as remove-then-add, so an invalid `toPosition` would otherwise fail only after the row was already taken out, leaving the list one row short without any notification. So it validates `toPosition` against the current size before changing anything. An invalid `fromPosition` already fails inside `remove` before any change.

Row-level notifications bring out one issue in `setListener`. After a row is removed, and before the next layout pass, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value, -1, is handed straight to `onItemClick`. Several screens attach click listeners, and a listener that indexes into its data with -1 would crash. The chance of tapping a row mid-animation rises once removals animate instead of redrawing, so the click handler now reads the position once and skips the callback when it is `NO_POSITION`. Valid taps still get the same view, holder and position as before.

Existing uses are unaffected:
- `refreshView(List)`, `clear()`, `getDatas()` and `getItemCount()` keep their bodies.
- A subclass calling `setListener(holder)` keeps doing so.
- The refresh path of `refreshView(boolean, List)` produces the same copied list and the same full notification.

The only observable differences are:
- A non-empty load-more now sends a range insert instead of a full refresh.
- A load-more with a null or empty page sends no notification at all.
- Clicks during a pending change no longer report -1.

I update the class comment and the `refreshView(boolean, List)` comment to say this.

Tests should pin down several things:
- Appending 10 rows to 20 produces a single range insert at 20 with count 10 and a final size of 30.
- Appending an empty or null page leaves the size unchanged and fires no observer callback.
- Appending the adapter's own list to itself reports the original count.
- `addItem`, `setItem`, `removeItem` and `moveItem` each fire exactly one matching observer call with the expected positions.
- `moveItem` with an out-of-range target throws and leaves the list intact.
- Calling `addItem` after a subclass has nulled `mDatas` yields one row.

@@ -12,7 +12,8 @@
 /**
  * Base adapter that owns the data list and the item click listener. Subclasses create and bind
  * the holders; they call setListener for each new holder so that a tap on the item's root view
- * reaches the OnItemClickListener.
+ * reaches the OnItemClickListener. Single rows can be added, replaced, removed or moved through
+ * the item methods, which notify only the rows they touch.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -34,8 +35,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                //条目正在被移除/移动时没有有效位置，不回调
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
@@ -55,6 +58,11 @@
         return mDatas;
     }
 
+    /**position 处的数据*/
+    public T getItem(int position) {
+        return ensureDatas().get(position);
+    }
+
     /**
      * Shows the given list itself from now on. Passing back the list the adapter already holds
      * just redraws it.
@@ -65,17 +73,27 @@
     }
 
     /**
-     * isRefresh true: the rows are replaced by a copy of datas; false (load more): datas is
-     * appended. A null datas adds nothing.
+     * isRefresh true: the rows are replaced by a copy of datas and the whole list is redrawn;
+     * false (load more): datas is appended and only the appended range is notified. A null or
+     * empty datas adds nothing, and when appending nothing is redrawn either.
      */
     public void refreshView(boolean isRefresh, List<T> datas) {
         if (isRefresh || mDatas == null) {
             mDatas = new ArrayList<>();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (datas != null) {
-            mDatas.addAll(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDatas.size();
+        //先取数量：datas 可能就是 mDatas 本身
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**清空列表（共享的列表也一并清空）*/
@@ -86,8 +104,50 @@
         notifyDataSetChanged();
     }
 
+    /**在末尾添加一条，只刷新新增的这一行*/
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**在 position 处插入一条（0 <= position <= getItemCount()）*/
+    public void addItem(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**替换 position 处的数据并只刷新这一行*/
+    public void setItem(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**移除 position 处的一条并返回它*/
+    public T removeItem(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**把 fromPosition 处的条目移动到 toPosition*/
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> datas = ensureDatas();
+        if (toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + datas.size());
+        }
+        datas.add(toPosition, datas.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**子类可能把 mDatas 置为 null，条目操作前先补上一个空列表*/
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
     }
 
     public interface OnItemClickListener {
